Handing TagAdapter a new tag list makes the RecyclerView treat the whole content as replaced, even if one tag was added or only a count changed. No row can animate in, out or to its new place, and every visible row is bound again in full. Make setTags update only what differs: new tags appear, missing tags disappear, reordered tags move, and tags that stay keep their row and just get their current count. It must stay correct after a drag, and when the caller changes its own list in place before passing it again.

Today setTags stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to assume every row is different. All visible rows are bound again, and there is no information from which an insertion, a removal or a move could be animated. For a screen where tags get added, deleted, renamed and dragged, this is the weakest point of the adapter, because the usual change touches one row.

The natural tool is DiffUtil, which lives in the same recyclerview library the class already imports from. It takes an old and a new list and produces the insert, remove and move notifications that lead from one to the other. The work is therefore less about computing the difference and more about having a trustworthy old list to compare with.

The tempting version compares the tags field with the argument of setTags. That is wrong here, because the caller owns the list. If the caller clears and refills the same ArrayList and passes it again, the field and the argument are one object, the comparison finds no difference, and the RecyclerView is never told that rows came or went. With the present notifyDataSetChanged such a call works, so it has to keep working.

So I keep a private copy of the names, shownTags, which stands for what the RecyclerView has last been told. The comparison in setTags runs between that copy and the incoming list, before the field is replaced. A null list counts as empty through orEmpty, so passing null removes all rows, which matches what the user sees today.

The copy must not go stale when something else changes the list. Dragging ends in notifyItemMoved, and because tags is a public field, other code can probably also replace it and notify the adapter directly. Updating the copy by hand in each method would cover only the methods I remember. Instead the adapter registers an AdapterDataObserver on itself and takes a fresh copy after every kind of notification. A drag is then covered without touching the reordering code.

One gap remains: the list given to the constructor may be filled before the adapter is attached, with no notification at all. At that moment the RecyclerView simply starts from whatever the list holds, so onAttachedToRecyclerView takes the copy again. A list that is changed after attachment without any notification, and is laid out in that state, already violates the RecyclerView contract. The comment on shownTags states that expectation.

Counts need separate thought, since they come from another map. I could store the count beside each name and compare both, but the stored number would not reliably be the displayed one. A row that scrolls in after tagCounts is replaced shows the new number, while rows already on screen still show the old one. A comparison against either assumption could skip a row that displays a stale count.

It is simpler and safer to refresh the count of every row after the structural changes, but with a payload. setTags ends with notifyItemRangeChanged over all rows and COUNT_PAYLOAD, and the three-argument onBindViewHolder answers that payload by setting only the count text. The name and the two click listeners stay as they are. A payload also lets the default item animator reuse the same holder, so there is no cross-fade flicker on rows that merely get a new number.

Take a displayed list of work, home and ideas with counts 2, 0 and 5, and a new list of work, ideas and travel with counts 2, 6 and 1. At present all three positions are bound again and nothing animates. With the new code the differences are a removal at position 1 and an insertion of travel at the end. The rows for work and ideas survive, the ideas row changes its text from 5 to 6, and travel gets a full bind because its holder is fresh.

For the drag case, suppose a, b and c are displayed and a is moved from position 0 to position 2, so the list reads b, c, a. The notification from the move makes shownTags read b, c, a as well. If the caller then passes that list to setTags, the comparison yields no structural change and only the counts are refreshed. Without the observer the copy would still read a, b, c, and the adapter would announce a second move that the RecyclerView has already performed.

Two tags are the same row when their names are equal, and since the name is all a row has besides its count, areContentsTheSame can always return true. A renamed tag therefore shows up as one row leaving and another arriving, which is an honest description given that the adapter has only names to go by. The surviving rows need no new listeners, because both listeners read adapterPosition at tap time and take the text from the row's own view. A row that slides from position 2 to position 1 thus reports 1 without being bound again.

The binding contract of tagCounts does not change. The count is now set in a small helper, bindCount, shared by the full bind and the payload bind, and it still dereferences the map with !!, so a missing map still fails at bind time. The activity hands over the counts and the list through setTagCounts and setTags, and the advice to set the counts first stays in the comment, because the refresh at the end of setTags reads whatever map is current by then.

Some effects are noticeable. Rows now fade and slide when the list changes after the first layout. The RecyclerView also keeps its place relative to a surviving row, so a tag inserted above the first visible row may need a scroll to be seen. Since the adapter observes itself from construction, setHasStableIds can no longer be called on it, but without an item id of its own that would be of little use. The comparison runs on the calling thread, which is fine for a list of tags a person maintains by hand.

A test should register its own observer and record the notifications. It should pin down that the work, home, ideas example gives one removal, one insertion and a range change carrying a payload, and that onChanged is never called. Further cases should mutate one ArrayList in place between two setTags calls, call setTags after a move, pass null, and replace the field with a manual notifyDataSetChanged before calling setTags. One bind test should check that a count payload leaves the name text alone and that an empty payload list performs the full bind.

@@ -4,7 +4,8 @@
  * separate map, set by setTagCounts and looked up by tag name at bind time. A tap on the edit
  * button goes to onTagClick, and a tap on the row goes to onTagSelect. Both pass the displayed
  * text and the holder's current adapter position. moveItem reorders the list in place and tells
- * the RecyclerView about the move.
+ * the RecyclerView about the move. setTags compares the new list with the names shown so far and
+ * reports only the rows that were inserted, removed or moved, then refreshes the counts.
  */
 package com.galtetix.notelist.ui.page.adapter
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galtetix.notelist.R
 import java.util.Collections
@@ -23,10 +25,57 @@
 
     /**
      * Maps each tag name to its count. It must be set before the first bind, because
-     * onBindViewHolder dereferences it with !! and throws while it is null.
+     * bindCount dereferences it with !! and throws while it is null.
      */
     @JvmField
     var tagCounts: Map<String, Int>? = null
+
+    /**
+     * Copy of the tag names the RecyclerView was last told about. The caller may change its own
+     * list in place, so setTags compares against this copy and not against tags. Anyone who
+     * changes tags without calling setTags or moveItem has to notify the adapter, as usual.
+     */
+    private var shownTags: List<String> = tags.orEmpty().toList()
+
+    /**
+     * Renews shownTags after every notification, whoever sends it.
+     */
+    private val shownTagsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            rememberShownTags()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            rememberShownTags()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            rememberShownTags()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            rememberShownTags()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            rememberShownTags()
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(shownTagsObserver)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The RecyclerView starts from whatever the list holds now.
+        rememberShownTags()
+    }
+
+    private fun rememberShownTags() {
+        shownTags = tags.orEmpty().toList()
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
         val view = LayoutInflater.from(activity).inflate(R.layout.tag_item, viewGroup, false)
         return ViewHolder(view)
@@ -47,6 +96,22 @@
             )
         }
         viewHolder.itemView.setOnClickListener { v -> dispatchSelect(textView, viewHolder.adapterPosition, v!!) }
+        bindCount(viewHolder, i)
+    }
+
+    /**
+     * Sets only the count when nothing but the count was reported as changed. Everything else
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === COUNT_PAYLOAD }) {
+            bindCount(viewHolder, i)
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads)
+        }
+    }
+
+    private fun bindCount(viewHolder: ViewHolder, i: Int) {
         // A tag that is absent from the map shows 0.
         val count = tagCounts!!.getOrDefault(tags!![i], 0)
         ViewHolder.Companion.countViewOf(viewHolder).text = count.toString()
@@ -77,10 +142,12 @@
     }
 
     fun setTags(tags: List<String>?) {
+        val diff = DiffUtil.calculateDiff(TagDiffCallback(shownTags, tags.orEmpty()))
         this.tags = tags
-        // Rebinding every row also picks up the current tagCounts, so call setTagCounts before
-        // this to show new names and counts together.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+        // Refreshing the count of every row picks up the current tagCounts, so call setTagCounts
+        // before this to show new names and counts together.
+        notifyItemRangeChanged(0, itemCount, COUNT_PAYLOAD)
     }
 
     /**
@@ -109,6 +176,35 @@
     }
 
     /**
+     * Matches rows by tag name. Counts are left out, because setTags refreshes them for all rows.
+     */
+    private class TagDiffCallback(
+        private val oldTags: List<String>,
+        private val newTags: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldTags.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newTags.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTags[oldItemPosition] == newTags[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
+    private companion object {
+        /** Marks a change notification that concerns only the count of a row. */
+        val COUNT_PAYLOAD = Any()
+    }
+
+    /**
      * Looks up the name, edit-button and count views once in the inflated tag_item row and keeps
      * them for every later bind.
      */
